The instream tests check every instream page only once, straight after a fresh launch. The check that a page rebuilds its sequencer after the info option and back covers the horizontal page alone, says nothing about what plays afterwards, and is named after settings although it never goes there. Moving from one instream page to the next in a running app is not checked at all. Please have both situations checked for every instream page, deprecated ones included, with failures that name the page and a fitting test name. All existing expectations must keep holding.

The suite already knows what each of the five instream pages should come up with: slot positions, layout and content. That knowledge sits in a list of Triple values with a nested Pair, written inside one test's for loop, so nothing else can use it. The test that leaves a page and comes back has to spell out the horizontal slots by hand, and it stops at that page. The gap follows from where the expectations live, so the first step is to give them a home in the class.

The return check is the weaker of the two existing page tests. It opens nav_horizontal_instream, chooses action_info, presses back, and expects a release followed by a new sequencer. It then looks only at the sequencer_state row. It does not look at visibility_indicator, which sequencerOf does check on a first visit, and it does not ask whether the content plays again. A page that rebuilt its sequencer but left the player stopped would satisfy it. Its name, backFromSettingsBuildsANewSequencer, also points at the wrong menu option.

Take the midroll page as an example. On a first visit the present table expects "SxSequencer([0.5], SxLayoutConfiguration(width=-1, height=0, orientation=HORIZONTAL))". Suppose a fault made it come back from the info page with [0.0, 0.33, 0.66, 1.0]. Under the present tests nothing fails, because the only page that goes through the return is the horizontal one, for which those four positions are right. With the return walked for every page, the last two sequencer lines must be "SxSequencer.release()" and the [0.5] line, so the same fault fails and the message begins with "horizontal midroll".

The second example is a stopped player. Suppose the horizontal page rebuilds correctly on return but the newest wrapper line still reads playWhenReady = false with its content. The present return test passes, since it never reads a wrapper line. The new one compares the newest line starting with InstreamExoWrapper against the playWhenReady = true form for that page's content, and fails. I expect the pages to start playing again on return, because a first visit logs that line when the page comes up, but this still has to be confirmed by running the test.

I replace the Triple and Pair with a small private class, InstreamPage, holding a name, the drawer id, slots, layout and content. Keeping the Triple and merely lifting it to a property would work, but each test would then have to destructure it and unpack layoutAndContent again, and there would be no room for a page name. The name matters more than it looks: the horizontal page and its deprecated counterpart expect identical lines, so a bare comparison of log text cannot tell which of the two went wrong. The list is declared after the layout strings it uses, so they are initialised by the time it is built.

A parameterized runner would be the other way to run every case per page. The class already runs under RobolectricTestRunner, and switching the runner would repeat the settings and click-through tests for each page as well, which buys nothing. The present table test already launches the app several times inside one loop, so a loop in the return test follows a pattern the file relies on. The cost is that the first failing page hides the later ones, and naming the page in the message makes that bearable.

sequencerOf mixes three things: launching, checking the info panel, and fetching log lines. The new tests need the last two without the first, because one of them must not relaunch. So I turn it into assertShows, which takes the page and the info panel and checks both panel rows and the newest sequencer line. It takes the panel as a View instead of the launched app, which keeps it independent of the exact activity type that launchApp returns.

Building the expected text gets two small helpers, sequencerLine and playerLine, and newest picks the latest line with a given prefix. The settings test uses the same wrapper text twice, once with true and once with false, so it goes through playerLine and newest too. Its expectations do not change: playerLine(vertical) yields "InstreamExoWrapper.playWhenReady = true" followed by the vertical address in brackets, and passing ready = false gives the stopped form it expects after moving to nav_vertical_ad.

Moving along the drawer is the case no present test touches for instream pages. The table test calls launchApp for each page, so every page starts from a clean activity. The new walk launches once and opens the five pages in turn. After each opening the newest "SxSequencer(" line must be that page's own, and the panel must still show the sequencer row and hide the visibility indicator.

The order in the list makes this walk meaningful. Neighbouring pages always differ in their slots: four positions, then [0.5], then three, then four, then three. If a page failed to build its own sequencer, the newest line would still be the previous page's and the comparison would fail. The content alone would not catch that between the horizontal page and the midroll page, since both play the same video, so the sequencer line carries the weight there.

The wrapper line needs care in that walk. The settings test shows that leaving a page logs playWhenReady = false, but I have no ground to assume that the page being left logs it before the next one starts. Asking for the newest wrapper line of any kind could therefore fail on ordering alone. In the walk I look only at the newest start line and compare its content. After a fresh launch and after coming back, the stricter form stays: the newest wrapper line of either kind must be the start.

For the same reason I leave release ordering out of the walk. The return test pins release before rebuild, as it does now, and extends that to every page. Whether a direct move between two pages releases first or builds first is a detail of how the app swaps them, and a test of page contents should not settle it by accident.

None of the present checks gets weaker. The first-visit test still compares both panel rows, the slots, the layout and the playing content for all five pages, and the return test still demands the exact two-line sequence for the horizontal page. The comment at the top names sequencerOf, so it has to point at the page list instead. What remains to be confirmed by a run is that the midroll, vertical and deprecated pages really do rebuild on return as the horizontal one does; if one does not, that is a finding about the page, and the message will say which.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch the demo app, open each instream page from the drawer and read the
  * log lines from logged() to find the slot positions and layout the SxSequencer was built with and
- * the content its InstreamExoWrapper plays. sequencerOf holds the shared path. Each test first
+ * the content its InstreamExoWrapper plays. instreamPages holds what to expect. Each test first
  * clears IDebugSettings.debugSettings, so choices made in an earlier test do not reach the pages.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
@@ -37,40 +37,48 @@
     private val horizontalLayout = "SxLayoutConfiguration(width=-1, height=0, orientation=HORIZONTAL)"
     private val verticalLayout = "SxLayoutConfiguration(width=-1, height=-1, orientation=VERTICAL)"
 
+    /** An instream page of the drawer, with the slots (a list's toString), layout and content it must get. */
+    private class InstreamPage(val name: String, val id: Int, val slots: String, val layout: String, val content: String)
+
+    /** Every instream page. The deprecated pages must log the same as their newer ones. */
+    private val instreamPages = listOf(
+        InstreamPage("horizontal instream", R.id.nav_horizontal_instream, "[0.0, 0.33, 0.66, 1.0]", horizontalLayout, bunny),
+        InstreamPage("horizontal midroll", R.id.nav_horizontal_midroll, "[0.5]", horizontalLayout, bunny),
+        InstreamPage("vertical instream", R.id.nav_vertical_instream, "[0.0, 0.5, 1.0]", verticalLayout, vertical),
+        InstreamPage("horizontal deprecated", R.id.nav_horizontal_instream_deprecated, "[0.0, 0.33, 0.66, 1.0]", horizontalLayout, bunny),
+        InstreamPage("vertical deprecated", R.id.nav_vertical_instream_deprecated, "[0.0, 0.5, 1.0]", verticalLayout, vertical)
+    )
+
     @Before
     fun noSettings() {
         IDebugSettings.debugSettings = null
     }
 
-    /** What the sequencer of the page [id] got, and the content its player plays. */
-    private fun sequencerOf(id: Int): List<String> {
-        val app = launchApp()
-        app.openDrawerEntry(id)
-        val info = app.findViewById<View>(R.id.playbackInfoContainer)
+    /** The line logged when the sequencer of [page] is built. */
+    private fun sequencerLine(page: InstreamPage) = "SxSequencer(${page.slots}, ${page.layout})"
+
+    /** The line logged when the player of [content] is started or, with [ready] false, stopped. */
+    private fun playerLine(content: String, ready: Boolean = true) = "InstreamExoWrapper.playWhenReady = $ready ($content)"
+
+    /** The newest line that starts with [prefix], so earlier lines of the same kind don't count. */
+    private fun newest(prefix: String) = logged().last { it.startsWith(prefix) }
+
+    /** Checks that the panel [info] suits an instream page and the newest sequencer is that of [page]. */
+    private fun assertShows(page: InstreamPage, info: View) {
         // Instream pages show the sequencer state row and hide the visibility indicator, which is
         // the reverse of the outstream panel.
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.sequencer_state).visibility)
-        assertEquals(View.GONE, info.findViewById<View>(R.id.visibility_indicator).visibility)
-        // last takes the newest matching line, so earlier lines of the same kind don't count.
-        return listOf(logged().last { it.startsWith("SxSequencer(") }, logged().last { it.startsWith("InstreamExoWrapper") })
+        assertEquals(page.name, View.VISIBLE, info.findViewById<View>(R.id.sequencer_state).visibility)
+        assertEquals(page.name, View.GONE, info.findViewById<View>(R.id.visibility_indicator).visibility)
+        assertEquals(page.name, sequencerLine(page), newest("SxSequencer("))
     }
 
     @Test
     fun eachInstreamPageGivesItsSlotsLayoutAndContent() {
-        // Each row holds a page id, the expected slot positions as a list's toString, and the
-        // layout and content pair. The deprecated pages must log the same as their newer ones.
-        for ((page, slots, layoutAndContent) in listOf(
-            Triple(R.id.nav_horizontal_instream, "[0.0, 0.33, 0.66, 1.0]", horizontalLayout to bunny),
-            Triple(R.id.nav_horizontal_midroll, "[0.5]", horizontalLayout to bunny),
-            Triple(R.id.nav_vertical_instream, "[0.0, 0.5, 1.0]", verticalLayout to vertical),
-            Triple(R.id.nav_horizontal_instream_deprecated, "[0.0, 0.33, 0.66, 1.0]", horizontalLayout to bunny),
-            Triple(R.id.nav_vertical_instream_deprecated, "[0.0, 0.5, 1.0]", verticalLayout to vertical)
-        )) {
-            val (layout, content) = layoutAndContent
-            assertEquals(
-                listOf("SxSequencer($slots, $layout)", "InstreamExoWrapper.playWhenReady = true ($content)"),
-                sequencerOf(page)
-            )
+        for (page in instreamPages) {
+            val app = launchApp()
+            app.openDrawerEntry(page.id)
+            assertShows(page, app.findViewById(R.id.playbackInfoContainer))
+            assertEquals(page.name, playerLine(page.content), newest("InstreamExoWrapper"))
         }
     }
 
@@ -85,28 +93,28 @@
         app.onBackPressed()
         idle()
         app.openDrawerEntry(R.id.nav_horizontal_instream)
-        assertEquals("InstreamExoWrapper.playWhenReady = true ($vertical)", logged().last { it.startsWith("InstreamExoWrapper") })
+        assertEquals(playerLine(vertical), newest("InstreamExoWrapper"))
         // After moving to another page, the newest wrapper line has playWhenReady false but still
         // names the content chosen in settings.
         app.openDrawerEntry(R.id.nav_vertical_ad)
-        assertEquals("InstreamExoWrapper.playWhenReady = false ($vertical)", logged().last { it.startsWith("InstreamExoWrapper") })
+        assertEquals(playerLine(vertical, ready = false), newest("InstreamExoWrapper"))
     }
 
     @Test
-    fun backFromSettingsBuildsANewSequencer() {
-        val app = launchApp()
-        app.openDrawerEntry(R.id.nav_horizontal_instream)
-        app.chooseOption(R.id.action_info)
-        app.onBackPressed()
-        idle()
-        // Choosing the info option and going back releases the old sequencer and then builds a new
-        // one with the same slots, in that order.
-        assertEquals(
-            listOf("SxSequencer.release()", "SxSequencer([0.0, 0.33, 0.66, 1.0], $horizontalLayout)"),
-            logged().filter { it.startsWith("SxSequencer") }.takeLast(2)
-        )
-        val info = app.findViewById<View>(R.id.playbackInfoContainer)
-        assertEquals(View.VISIBLE, info.findViewById<View>(R.id.sequencer_state).visibility)
+    fun backFromInfoRebuildsEachInstreamPage() {
+        for (page in instreamPages) {
+            val app = launchApp()
+            app.openDrawerEntry(page.id)
+            app.chooseOption(R.id.action_info)
+            app.onBackPressed()
+            idle()
+            // Choosing the info option and going back releases the old sequencer and then builds a
+            // new one with the same slots, in that order, and the content plays again.
+            val sequencerLines = logged().filter { it.startsWith("SxSequencer") }.takeLast(2)
+            assertEquals(page.name, listOf("SxSequencer.release()", sequencerLine(page)), sequencerLines)
+            assertEquals(page.name, playerLine(page.content), newest("InstreamExoWrapper"))
+            assertShows(page, app.findViewById(R.id.playbackInfoContainer))
+        }
     }
 
     @Test
@@ -123,4 +131,15 @@
         idle()
         assertEquals("SxSequencer click-through answered true", logged().last())
     }
+
+    @Test
+    fun movingAlongTheDrawerGivesEachPageItsOwnSequencer() {
+        val app = launchApp()
+        for (page in instreamPages) {
+            app.openDrawerEntry(page.id)
+            assertShows(page, app.findViewById(R.id.playbackInfoContainer))
+            // The page just left may log its playWhenReady = false last, so only starts count here.
+            assertEquals(page.name, playerLine(page.content), newest("InstreamExoWrapper.playWhenReady = true"))
+        }
+    }
 }
